The view tree walk is all or nothing: once it starts at a view, it goes into every container it recognises and every other view group, down to the bottom. A caller who needs only part of the tree, or wants to treat a nested container as a boundary, cannot say so, and the visitor gets calls for views it must then ignore.

Let callers optionally decide, container by container, whether the walk goes below it. A container that is turned down should still get its own visit. The decision should come after that visit. Existing calls must behave exactly as today.

Today `traverse` takes a visitor and a view and nothing else. Each container branch, from `DivWrapLayout` down to `TabsLayout`, calls its visit method and then loops unconditionally over `view.children`, recursing with the same two arguments. The fallback branch does likewise for anything that is a `ViewGroup`. The walk never asks anyone whether it should go deeper, so the only way to avoid a subtree is not to start above it.

A visitor cannot make up for this well. The results of the visit calls are not used here, so a visitor has no way to signal that it is finished with a subtree. It would have to remember which container it wants to leave out and check the ancestors of every later view, while the walk still spends its time on all of them. Throwing from a visit method is no way out either, because that abandons the siblings as well.

I want the decision to be an optional third parameter, `descendInto`, a function from `ViewGroup` to `Boolean` that defaults to always true. The obvious alternative is to have the visit methods return a flag, but that changes the contract of `DivViewVisitor` and probably forces every implementation to change for something most of them do not need. A depth limit would be simpler still, but it cannot express stopping at one particular container while going further in its neighbour.

The eight recognised containers and the fallback all need the same check, and writing it nine times invites one of them being missed. I will put the check and the loop together in one private helper, `traverseChildren`, and have each branch call it after its visit. The helper must hand `descendInto` on with every recursive call. If it fell back to the default there, the choice would apply only at the first level and silently vanish below it, which is the easiest mistake to make in this change.

Take a `DivWrapLayout` holding a `DivFrameLayout` and, after it, a plain `View`, with another plain `View` inside the frame. Today the calls are `visitWrapLayout`, `visitFrameLayout`, `visitView` for the inner view, then `visitView` for the outer one. With a `descendInto` that returns false for a `DivFrameLayout`, the calls become `visitWrapLayout`, `visitFrameLayout`, then `visitView` once, for the outer view. The frame is still reported and its sibling is still reached. Without the third argument the sequence stays at the four calls of today.

The order of visit and question matters. The helper runs after the visit method, so a visitor and a predicate that share state can work together: the visitor inspects the container, and the predicate answers from what it found. It also means that turning down the root is well defined. For a root `DivFrameLayout` with two children and a predicate that always returns false, the walk makes exactly one call, `visitFrameLayout`, where today it goes on to both children.

Only places where the walk would really go deeper should consult the predicate. From `DivSeparatorView` onwards the widgets are visited alone, and the comment there says that any children they hold are not traversed. I leave that alone: returning true does not open up such a widget, because the predicate is never asked about it. In the fallback branch the `ViewGroup` check stays in front of the helper, so a childless kind of view never reaches the predicate, while an empty `ViewGroup` does and simply has nothing to loop over.

The fallback loop also wraps its recursion in a try block that catches `Throwable` and throws the same object again. That has no effect on the outcome, and the other containers do without it, so moving the fallback to the shared helper can drop it. An exception from a child still ends the whole walk, and so does one thrown by the predicate. I keep a sentence about that on the helper.

Existing Kotlin calls with two arguments compile as they are, thanks to the default. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a two-argument method for them and for code already compiled against it. The comments need attention too: the one at the top should mention the new choice, and the one in the fallback branch would otherwise promise that a plain `ViewGroup` is always descended into.

Tests should record the sequence of visit calls. One case runs the mixed tree above without a predicate and expects the full order. Another rejects a container two levels down, so that a predicate lost in the recursion shows up. A third rejects a plain `ViewGroup` to cover the fallback branch, and a last one checks that the predicate sees each container once, after its visit.

@@ -4,6 +4,9 @@
  * traversed in turn; leaf widgets get only their visit. Any other view goes to visitView, and if
  * it is a ViewGroup its children are walked as well. The when takes the first matching branch, so
  * branch order decides which visit runs for a view that passes more than one type check.
+ *
+ * A caller may stop the walk at chosen containers: such a container still gets its own visit, but
+ * nothing below it is visited.
  */
 package unnamed
 
@@ -29,59 +32,47 @@
 import com.yandex.div.core.view2.divs.widgets.DivWrapLayout
 import com.yandex.div.internal.widget.tabs.TabsLayout
 
-fun traverse(v: DivViewVisitor, view: View) {
+/**
+ * Visits [view] and the views below it, parents first. [descendInto] is asked about each container
+ * right after that container's own visit; answering false leaves its children unvisited. By
+ * default every container is descended into.
+ */
+@JvmOverloads
+fun traverse(v: DivViewVisitor, view: View, descendInto: (ViewGroup) -> Boolean = { true }) {
     // If one widget class here extends another, the subclass branch must come first, or the view
     // receives the parent type's visit instead.
     when {
         view is DivWrapLayout -> {
             v.visitWrapLayout(view)
-            // Pre-order: the parent is visited before its children, and children are walked in
-            // their index order.
-            for (child in view.children) {
-                traverse(v, child)
-            }
+            traverseChildren(v, view, descendInto)
         }
         view is DivFrameLayout -> {
             v.visitFrameLayout(view)
-            for (child in view.children) {
-                traverse(v, child)
-            }
+            traverseChildren(v, view, descendInto)
         }
         view is DivGridLayout -> {
             v.visitGridLayout(view)
-            for (child in view.children) {
-                traverse(v, child)
-            }
+            traverseChildren(v, view, descendInto)
         }
         view is DivLinearLayout -> {
             v.visitLinearLayout(view)
-            for (child in view.children) {
-                traverse(v, child)
-            }
+            traverseChildren(v, view, descendInto)
         }
         view is DivPagerView -> {
             v.visitPager(view)
-            for (child in view.children) {
-                traverse(v, child)
-            }
+            traverseChildren(v, view, descendInto)
         }
         view is DivRecyclerView -> {
             v.visitRecycler(view)
-            for (child in view.children) {
-                traverse(v, child)
-            }
+            traverseChildren(v, view, descendInto)
         }
         view is DivStateLayout -> {
             v.visitStateLayout(view)
-            for (child in view.children) {
-                traverse(v, child)
-            }
+            traverseChildren(v, view, descendInto)
         }
         view is TabsLayout -> {
             v.visitTabs(view)
-            for (child in view.children) {
-                traverse(v, child)
-            }
+            traverseChildren(v, view, descendInto)
         }
         // From here on, widgets are visited alone and any children they hold are not traversed.
         view is DivSeparatorView -> {
@@ -110,20 +101,26 @@
         }
         else -> {
             // Unrecognized views still reach the visitor; a plain ViewGroup is then descended into
-            // so that Div widgets nested inside it are found.
+            // so that Div widgets nested inside it are found, unless descendInto turns it down.
             v.visitView(view)
             if (view is ViewGroup) {
-                for (child in view.children) {
-                    // The exception is rethrown unchanged, so a failure in any child stops the
-                    // whole traversal.
-                    try {
-                        traverse(v, child)
-                    } catch (e: Throwable) {
-                        throw e
-                    }
-
-                }
+                traverseChildren(v, view, descendInto)
             }
         }
     }
 }
+
+// Pre-order: the group itself has been visited by now, and its children are walked in their index
+// order. A failure in any child stops the whole traversal.
+private fun traverseChildren(
+    v: DivViewVisitor,
+    group: ViewGroup,
+    descendInto: (ViewGroup) -> Boolean
+) {
+    if (!descendInto(group)) {
+        return
+    }
+    for (child in group.children) {
+        traverse(v, child, descendInto)
+    }
+}
